The support dialog repeats the same construction steps for each of its buttons and decorative icons. Every button is created empty, bound to a translation key, given an optional icon, style classes and an inline style, one statement at a time. Each icon repeats the same size-and-class sequence. The three buttons and two icons differ only in their values, yet each spells out the whole sequence. A later button could easily miss a step, such as the binding. The dialog should build these pieces one consistent way, with no change to what the user sees or how the buttons behave.

Right now `show` builds its controls entirely inline. The two decorative icons, the coffee glyph in the header and the heart in the card, each take three statements: construct a `FontIcon` from a `Feather` glyph, set the icon size (36 and 38), and add one style class ("accent" and "danger"). Those are the only two sized icons, and they differ only in those three values.

The buttons repeat a longer pattern. `openWebBtn`, `copyBtn` and `closeBtn` each start as `new Button()` and are passed to `I18n.bind` with a key. The first two then get a `FontIcon` built into a throwaway local (`extIcon`, `copyIcon`) and set as the graphic. After that come one or two style classes, added through `add` or `addAll` seemingly at random, and an inline style string. `closeBtn` skips the graphic and the inline style and just sets a preferred width afterwards. None of this is wrong, but the code reads as three hand-copied blocks, and the only real information in each is the key, the glyph, the style and the classes.

The cause is simply that there is no place where "a translated button" or "a sized icon" is defined once. The problem is small but real. If someone adds another button and forgets the `I18n.bind` call, the button shows no text. If the order or set of steps changes later, for example to a different way of setting the graphic, three sites have to be updated in step. The throwaway icon locals add names that are only read by the next `setGraphic` call.

I want two private static helpers next to `openWebpage`. One is `icon(Feather glyph, int size, String styleClass)`, which returns a configured `FontIcon`. The other is `boundButton(String key, Feather glyph, String style, String... styleClasses)`, which creates the button, binds it, sets a plain `FontIcon` graphic when a glyph is given, adds the classes, and applies the inline style when one is given. The call sites then shrink to one expression each. Anything specific to a single button, such as `setOnAction` or `closeBtn.setPrefWidth(120)`, stays at the call site where it belongs.

I considered also folding the labels into a similar helper, since `titleLabel`, `subtitleLabel`, `coffeeTitle` and `descLabel` repeat a bind, classes and style pattern too. But two of them need extra setup (wrap text, alignment), so a label helper would either grow options or leave half the work at the call site. The buttons and icons are the clean cases, and I keep the change to them. I also keep the helpers private rather than exposing them. The public surface of the class, `show`, `openWebpage` and `DEFAULT_COFFEE_URL`, stays exactly as it is. `EndingView`, `MainView` and `SplashScreen` call `show` with an owner window, and `UpdateNotificationDialog` calls `openWebpage`. None of them notice anything.

Inside `boundButton` I keep the original order of operations: bind, then graphic, then style classes, then inline style. Nothing in JavaFX should depend on that order here, but matching it removes any doubt. Using `addAll` with the varargs array covers both the single-class and two-class cases. For `closeBtn`, adding "button-outlined" through `addAll` is the same as before.

The null handling is the main edge case. `closeBtn` passes `null` for both glyph and style. With the null checks, it gets no `setGraphic` call and no `setStyle` call, which is exactly what happens today. An unconditional `setStyle(null)` would probably be harmless, but skipping it keeps the behaviour identical rather than merely equivalent.

Take `openWebBtn` as a concrete case. Today it ends up with text bound to "support.coffee.btn", a graphic showing `Feather.EXTERNAL_LINK`, style classes "accent" and "button-outlined", and the style "-fx-font-weight: bold; -fx-padding: 9px 20px; -fx-font-size: 13px;". After the change, `boundButton("support.coffee.btn", Feather.EXTERNAL_LINK, that same string, "accent", "button-outlined")` produces the same four properties, and the action is then attached at the call site as before. For the header icon, `icon(Feather.COFFEE, 36, "accent")` yields a `FontIcon` of size 36 with the "accent" class, the same as the three statements it replaces.

The copy handler must keep working. It captures `copyBtn` and later calls `I18n.bind(copyBtn, "support.coffee.copied_btn")`. `copyBtn` is still a local `Button` that is effectively final, so the lambda captures it the same way, and the rebinding still applies to the same control. The clipboard logic is untouched. That matters because `ShellJobsTest` asserts that the system clipboard holds `DEFAULT_COFFEE_URL` after copying, and that assertion should keep passing unchanged.

For testing, beyond the existing clipboard check, I would pin down that the dialog's buttons still carry their translated text and graphics. After `show`, the open and copy buttons should have a non-null graphic, the close button should have none, and each should have the "button-outlined" style class. A look-up by style class or text in the scene graph would catch a regression where the helper dropped the binding or the graphic. None of the comments in the affected regions describe the inline construction, so no comment needs correcting.

@@ -72,9 +72,7 @@
         root.setStyle("-fx-background-color: -color-bg-default; -fx-border-color: -color-accent-emphasis; -fx-border-width: 1px; -fx-border-radius: 10px; -fx-background-radius: 10px;");
 
         // ── Header ──
-        FontIcon coffeeHeaderIcon = new FontIcon(Feather.COFFEE);
-        coffeeHeaderIcon.setIconSize(36);
-        coffeeHeaderIcon.getStyleClass().add("accent");
+        FontIcon coffeeHeaderIcon = icon(Feather.COFFEE, 36, "accent");
 
         Label titleLabel = new Label();
         I18n.bind(titleLabel, "support.header.title");
@@ -97,9 +95,7 @@
         coffeeCard.getStyleClass().add("card");
         coffeeCard.setStyle("-fx-background-color: -color-bg-subtle; -fx-border-color: -color-border-subtle; -fx-border-radius: 8px; -fx-background-radius: 8px;");
 
-        FontIcon heartIcon = new FontIcon(Feather.HEART);
-        heartIcon.setIconSize(38);
-        heartIcon.getStyleClass().addAll("danger");
+        FontIcon heartIcon = icon(Feather.HEART, 38, "danger");
 
         Label coffeeTitle = new Label();
         I18n.bind(coffeeTitle, "support.coffee.title");
@@ -113,20 +109,12 @@
         descLabel.getStyleClass().add("text-muted");
         descLabel.setStyle("-fx-text-alignment: center; -fx-font-size: 13px; -fx-max-width: 380px;");
 
-        Button openWebBtn = new Button();
-        I18n.bind(openWebBtn, "support.coffee.btn");
-        FontIcon extIcon = new FontIcon(Feather.EXTERNAL_LINK);
-        openWebBtn.setGraphic(extIcon);
-        openWebBtn.getStyleClass().addAll("accent", "button-outlined");
-        openWebBtn.setStyle("-fx-font-weight: bold; -fx-padding: 9px 20px; -fx-font-size: 13px;");
+        Button openWebBtn = boundButton("support.coffee.btn", Feather.EXTERNAL_LINK,
+                "-fx-font-weight: bold; -fx-padding: 9px 20px; -fx-font-size: 13px;", "accent", "button-outlined");
         openWebBtn.setOnAction(e -> openWebpage(DEFAULT_COFFEE_URL));
 
-        Button copyBtn = new Button();
-        I18n.bind(copyBtn, "support.coffee.copy_btn");
-        FontIcon copyIcon = new FontIcon(Feather.COPY);
-        copyBtn.setGraphic(copyIcon);
-        copyBtn.getStyleClass().add("button-outlined");
-        copyBtn.setStyle("-fx-padding: 9px 16px; -fx-font-size: 13px;");
+        Button copyBtn = boundButton("support.coffee.copy_btn", Feather.COPY,
+                "-fx-padding: 9px 16px; -fx-font-size: 13px;", "button-outlined");
         // Replaces the whole system clipboard content with the link as a plain string.
         copyBtn.setOnAction(e -> {
             Clipboard clipboard = Clipboard.getSystemClipboard();
@@ -146,9 +134,7 @@
         coffeeCard.getChildren().addAll(heartIcon, coffeeTitle, descLabel, btnRow, urlHint);
 
         // ── Footer ──
-        Button closeBtn = new Button();
-        I18n.bind(closeBtn, "support.dialog.close");
-        closeBtn.getStyleClass().addAll("button-outlined");
+        Button closeBtn = boundButton("support.dialog.close", null, null, "button-outlined");
         closeBtn.setPrefWidth(120);
         closeBtn.setOnAction(e -> stage.close());
         
@@ -182,6 +168,37 @@
         // show, not showAndWait: the caller continues at once, even when the window is application
         // modal.
         stage.show();
+    }
+
+    /**
+     * Create an icon with the given size and a single style class.
+     */
+    private static FontIcon icon(Feather glyph, int size, String styleClass) {
+        FontIcon icon = new FontIcon(glyph);
+        icon.setIconSize(size);
+        icon.getStyleClass().add(styleClass);
+        return icon;
+    }
+
+    /**
+     * Create a button whose text is bound to the given i18n key.
+     *
+     * @param key          i18n key for the button text
+     * @param glyph        graphic icon, or null for no graphic
+     * @param style        inline style, or null for none
+     * @param styleClasses style classes to add
+     */
+    private static Button boundButton(String key, Feather glyph, String style, String... styleClasses) {
+        Button button = new Button();
+        I18n.bind(button, key);
+        if (glyph != null) {
+            button.setGraphic(new FontIcon(glyph));
+        }
+        button.getStyleClass().addAll(styleClasses);
+        if (style != null) {
+            button.setStyle(style);
+        }
+        return button;
     }
 
     /**
